The immediate-answer path in requestAppId is written twice, once per branch of the double-checked lock. The notify loop also calls get() on each callback reference up to four times. If a soft or weak reference is cleared between those reads, the loop can throw a NullPointerException. Both should be simplified so each callback is resolved once and the known-id answer is given in one place.

requestAppId wraps the request in a double-checked test of this.appId. Each of the two checks has its own else branch, and both branches make the same call, notifyCallbacks(this.appId, null). The inner copy also runs while the monitor on this is held, so callbacks that already have an id run under the lock for no reason. In notifyCallbacks, each queued Reference is dereferenced with callbackRef.get() for the null test, the instanceof Activity test, the cast and the final onSuccess or onError call. These references are soft or weak, so the collector may clear them between any two of those reads. Then the null test passes, instanceof sees null and yields false, and callbackRef.get().onSuccess(200, appId) throws. That happens on the HTTP callback thread or on the thread that called ensureInit, and the callbacks still later in pending are never reached.

For requestAppId I keep the request block where it is. It simply returns after httpClient.execute, and the single notifyCallbacks(this.appId, null) moves to the end of the method, which both "id already known" paths now fall through to. I considered pulling the request into its own method, but that moves far more code for no gain. Returning from inside synchronized releases the monitor normally, and the early return for initInProgress still leaves the callback queued as its comment says. The one observable difference is that the known-id notification now runs after the lock is released, which is safer if a callback re-enters ensureInit.

For the loop I read the referent once into a local URSCallback<String> and use only that local afterwards. The local is a strong reference, so the object cannot vanish mid-check. The removal from the list still happens first, so cleared references and finishing Activities are dropped exactly as before.

Example: a SoftReference is cleared right after the null test passes. Today that gives a NullPointerException at onSuccess. With the change the callback is either null at the single read and skipped, or held strongly and called. Example two: appId is "abc" when ensureInit runs. Both before and after, the callback gets onSuccess(200, "abc") and INIT_SUCCESS is reported. A test should pin both cases and check that a callback for a finishing Activity is still skipped.

@@ -142,13 +142,12 @@
                             notifyCallbacks(null, e);
                         }
                     });
-                } else {
-                    notifyCallbacks(this.appId, null);
+                    return;
                 }
             }
-        } else {
-            notifyCallbacks(this.appId, null);
         }
+        // Reached by both checks once an id is known, outside the lock.
+        notifyCallbacks(this.appId, null);
     }
 
     private void addCallback(URSCallback<String> callback) {
@@ -181,15 +180,18 @@
             // Removed even when skipped, so cleared references and finishing Activities are
             // dropped, not retried. One already taken by a nested notify is skipped.
             if (!this.callbacks.remove(callbackRef)) continue;
-            if (callbackRef == null || callbackRef.get() == null) continue;
+            // Read once and held strongly, so the referent cannot be cleared between the checks
+            // and the call.
+            URSCallback<String> callback = callbackRef == null ? null : callbackRef.get();
+            if (callback == null) continue;
             // Finishing Activities are not called back.
-            if (callbackRef.get() instanceof Activity && ((Activity) callbackRef.get()).isFinishing())
+            if (callback instanceof Activity && ((Activity) callback).isFinishing())
                 continue;
             // Success is chosen by a non-empty id alone.
             if (!TextUtils.isEmpty(appId)) {
-                callbackRef.get().onSuccess(200, appId);
+                callback.onSuccess(200, appId);
             } else {
-                callbackRef.get().onError(e);
+                callback.onError(e);
             }
         }
     }
